The collection screen tests check only that a request went out, not that its effect holds. The local server lists the same favourite station however often it is removed, and it remembers only the latest request for each path ending, so a like or removal sent twice goes unnoticed. Nothing checks that a removed station is gone when the screen is opened again, or that liking one article leaves another alone. The tests should cover both and notice repeated requests. Every existing check must stay at least as strict, and only the tests should change.

The local server in these tests acts as both services behind the collection screen, but it has no memory. The branch for `/favorites/page/list` always returns one fixed page containing station S1, and the branch for `/favorites/remove` always returns `true`. The two answers are unrelated: after a removal of S1, a second load of the favourites would still list S1. A test that tried to check that the station is really gone would therefore fail because of the server, whatever the view model did.

The record of requests has a similar weakness. `requests` is a map keyed by the last path segment, and its own comment says that a later request ending in the same segment replaces the earlier body. That is enough to ask what the latest like contained, but it cannot tell how many likes were sent or whether another one came first. Any two paths that share a last segment would also overwrite each other.

The like test shows the consequence. Suppose one call of `handleThumps` on article 7 sent two requests to `/article/like`, both carrying `articleId` 7. Under the present lines, `requests["like"]` holds the second body, its `articleId` is 7, and the assertion passes. If I keep every request and compare the full list of ids, the actual value is `[7, 7]`, the expected value is `[7]`, and the test fails. That is the outcome I want, because a doubled like is a fault in what the screen sends even when the count it displays is right.

So I make `requests` a list of path and body pairs in order of arrival. The alternative closest to the present code is a map from the last segment to a list of bodies. It would show repeats, but it would keep the collision between paths that end alike. With the full path stored, a small helper, `sent`, can select by the same suffixes the server uses for its answers. `/article/deletelike` does not end with `/article/like`, so the two like paths stay separate.

The present tests also read `requests` without a lock, while the handler writes to it inside `synchronized(requests)`. In practice the waits probably order the two sides, since the view model reacts only once an answer has arrived. Still, a lock held by only one side protects nothing. Because every read now goes through `sent`, I can take the lock there once, and no test has to remember it.

For the favourites, the server needs to hold real state. I use a `linkedMapOf` from station id to the JSON record, so that the page is built from whatever is left and keeps its order. A removal takes the entry out by the `stationId` in the request body and answers whether there was anything to take. For a station on the list the answer is still a bare `true`, as it is today. Only an id that is not among the favourites now gets `false`, and none of the tests relies on that case.

I start with three stations, S1, S2 and S3. With a single one, a correct removal would leave an empty page, and I do not want these tests to depend on how an empty list is reported through `Resource`, which would have to be checked separately. Three stations also let me remove two and still have one to find. After S1 is removed, the present server would answer a new load with S1, whereas the new one answers with S2 and S3 and a `total` of 2.

The next question is how to load the list again. Calling `getMyFavoriteList` a second time on the same view model looks simplest, but the flow would already hold a successful item from the first load, so waiting for success could end before the second answer arrives. A new view model avoids this, and it also matches what matters to a member: opening the screen again and finding the station gone. It is built with new repositories as well, so its list probably comes straight from the server.

That leads to a helper, `favouritesOf`, which subscribes, loads, waits and returns the station ids. It waits until the newest item is marked success, where the present test waits for any such item and then reads the last one. This is slightly stricter, because the item that ends the wait is the same one that supplies the list. The collector starts `UNDISPATCHED`, and a StateFlow delivers its current value at once, so `last()` always has an item to look at. The helper's comment says that it is meant to be used once per view model, for the reason given above.

The existing collection test keeps its checks. It still compares the collected article ids, the member id 42 and the page number 1, reading the newest `membercollect` body through `sent`. The favourites comparison grows from one station to three in order. The removal check becomes a comparison of every id sent to `/favorites/remove` with a list holding only S1, so it covers the old check and a repeated request as well. The comment about the collectors has to change too, because only the collection flow is now collected there.

A second removal test covers several stations in a row. It loads the list, removes S3 and then S1, and waits for `complete` to have run once and then twice. The requests must be S3 followed by S1, and a new view model must list only S2. Starting from the end of the list also shows that the id decides what goes, not the position: a removal that always dropped the first entry would pass with S1 alone.

For likes, the present test follows a single article, so it would miss a view model that applied the answer to the wrong `MutableLiveData`. The new test uses article 7 with 3 likes and article 8 with 5. After the first is liked, the second must still be unliked with 5. Once both are liked, taking back the first must return it to 3 while the second stays liked at 6. The server must have seen likes for 7 and 8, in that order, and one unlike, for 7.

I considered making the server remember likes as well and checking that set at the end. The list of requests already gives the same information, because a like and an unlike each carry the article id, and nothing in these tests reads the likes back from the server. A second store would add code without adding a check. The favourites differ in that their page is read back, so they need state and the likes do not.

The server is created without an executor of its own, so a single thread handles the requests, and `favourites` needs no lock as long as the tests do not touch it once the server runs. They look only at what the view model shows and at what `sent` returns. The description at the top of the file also has to change, since it says that bodies are stored under the last path segment and that a removal simply answers `true`. The redirecting client and the way the view model is built can stay as they are.

@@ -1,7 +1,7 @@
 /*
- * A local server records each request's JSON body under the last segment of its path. It answers
- * by path suffix: a member collection list, a favourite-station page, a removal answering true,
- * and article like and unlike. The view model is built through its generated factory with an
+ * A local server logs the path and JSON body of every request in order. It answers by path suffix:
+ * a member collection list, a page of the favourite stations it still holds, a removal that takes
+ * one of them off, and article like and unlike. The view model is built through its generated factory with an
  * OkHttp client whose interceptor rewrites every request to that server. This way both the
  * community and charging APIs land there, whatever hosts the domain config names. StateFlows are
  * collected on a Main-dispatcher scope started UNDISPATCHED. tearDown cancels that scope, clears
@@ -41,6 +41,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,19 @@
 class CollectionViewModelTest {
     private lateinit var server: HttpServer
     /**
-     * Keyed by the last path segment, so bodies are looked up as membercollect, remove, like or
-     * deletelike; a later request ending in the same segment replaces the earlier body.
-     */
-    private val requests = mutableMapOf<String, JsonObject>()
+     * Every request as its path and body, in order of arrival. The server's thread adds to it
+     * while the tests read it, so both hold its lock.
+     */
+    private val requests = mutableListOf<Pair<String, JsonObject>>()
+    /**
+     * The favourites as the charging service holds them, by station id. Only the server's thread
+     * touches them once the server is started.
+     */
+    private val favourites = linkedMapOf(
+        "S1" to """{"id":"1","stationId":"S1","stationName":"Lake Rd","parkFee":"0"}""",
+        "S2" to """{"id":"2","stationId":"S2","stationName":"Mill Quay","parkFee":"0"}""",
+        "S3" to """{"id":"3","stationId":"S3","stationName":"North Gate","parkFee":"0"}"""
+    )
     /**
      * The collectors launched on this scope run until tearDown cancels it.
      */
@@ -71,10 +82,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            synchronized(requests) {
-                requests[path.substringAfterLast("/")] =
-                    JsonParser.parseString(exchange.requestBody.reader().readText()) as JsonObject
-            }
+            val body = JsonParser.parseString(exchange.requestBody.reader().readText()) as JsonObject
+            synchronized(requests) { requests.add(path to body) }
             // Matched by suffix because the interceptor changes only scheme, host and port, so
             // each API's own base path stays in front.
             val answer = when {
@@ -82,10 +91,12 @@
                     {"type":1,"id":31,"article":{"id":7,"title":"Winter range","shareNum":0},"dynamic":null}]}}"""
                 // The favourites answer is a bare page object with no code/data envelope, unlike
                 // the community answers.
-                path.endsWith("/favorites/page/list") -> """{"records":[{"id":"1","stationId":"S1",
-                    "stationName":"Lake Rd","parkFee":"0"}],"total":1,"size":100,"current":1,"pages":1}"""
-                // The removal answers with a bare true rather than an object.
-                path.endsWith("/favorites/remove") -> "true"
+                path.endsWith("/favorites/page/list") -> """{"records":[${favourites.values.joinToString(",")}],
+                    "total":${favourites.size},"size":100,"current":1,"pages":1}"""
+                // The removal answers with a bare true, or false for a station not held, rather
+                // than an object.
+                path.endsWith("/favorites/remove") ->
+                    (favourites.remove(body["stationId"].asString) != null).toString()
                 path.endsWith("/article/like") || path.endsWith("/article/deletelike") -> """{"code":0}"""
                 else -> """{"code":404}"""
             }
@@ -106,6 +117,29 @@
         WeDoUtils.clearWeDoInfo()
         server.stop(0)
         RouterLogin.real()
+    }
+
+    /**
+     * The bodies sent so far to paths ending in [suffix], oldest first.
+     */
+    private fun sent(suffix: String): List<JsonObject> = synchronized(requests) {
+        requests.filter { it.first.endsWith(suffix) }.map { it.second }
+    }
+
+    private fun articlesSentTo(suffix: String): List<Int> =
+        sent(suffix).map { it.getAsJsonObject("data")["articleId"].asInt }
+
+    /**
+     * Loads the favourites and gives the station ids then shown. Meant for one call per view
+     * model, since a list loaded earlier would end the wait at once.
+     */
+    private fun favouritesOf(viewModel: CollectionViewModel): List<String?> {
+        val stations = mutableListOf<Resource<List<FavStation>>>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.favStationStateFlow.collect { stations.add(it) } }
+        viewModel.getMyFavoriteList()
+        // Only an item marked success carries the loaded list; items before it are skipped.
+        waitFor { stations.last().success }
+        return stations.last().data!!.map { it.stationId }
     }
 
     private fun viewModel(): CollectionViewModel {
@@ -132,11 +166,9 @@
     fun collectedArticlesAndFavouriteStationsAreListedAndAStationIsRemoved() {
         val viewModel = viewModel()
         val collections = mutableListOf<BaseResult<CollectionWrapBean>>()
-        val stations = mutableListOf<Resource<List<FavStation>>>()
-        // UNDISPATCHED runs each collector up to its first suspension at once, so both are
-        // subscribed before onLoadData emits anything.
+        // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
+        // before onLoadData emits anything.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.collectionStateFlow.collect { collections.add(it) } }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.favStationStateFlow.collect { stations.add(it) } }
 
         viewModel.onLoadData()
         // Early items, such as the StateFlow's starting value, may carry no data, so the wait is
@@ -145,21 +177,36 @@
         assertEquals(listOf(7), collections.last().data!!.list.map { it.article!!.id })
         // The membercollect request nests under data: memberid is the 42 saved in setUp, and
         // pageNum starts at 1.
-        val asked = requests["membercollect"]!!.getAsJsonObject("data")
+        val asked = sent("/member/membercollect").last().getAsJsonObject("data")
         assertEquals(42, asked["memberid"].asInt)
         assertEquals(1, asked["pageNum"].asInt)
 
-        viewModel.getMyFavoriteList()
-        // Only an item marked success carries the loaded list; items before it are skipped.
-        waitFor { stations.any { it.success } }
-        assertEquals(listOf("S1"), stations.last().data!!.map { it.stationId })
+        assertEquals(listOf("S1", "S2", "S3"), favouritesOf(viewModel))
 
         var removed = false
         // complete is the only sign that the removal finished.
         viewModel.removeStationById("S1", complete = { removed = true })
         waitFor { removed }
         // The removal body carries stationId at its top level, not under data.
-        assertEquals("S1", requests["remove"]!!["stationId"].asString)
+        assertEquals(listOf("S1"), sent("/favorites/remove").map { it["stationId"].asString })
+        // A new view model asks the service afresh, as when the screen is opened again.
+        assertEquals(listOf("S2", "S3"), favouritesOf(viewModel()))
+    }
+
+    @Test
+    fun stationsRemovedOneAfterAnotherStayAwayAndTheRestIsKept() {
+        val viewModel = viewModel()
+        assertEquals(listOf("S1", "S2", "S3"), favouritesOf(viewModel))
+
+        var completed = 0
+        // The last station goes first, so the id and not the position has to decide.
+        viewModel.removeStationById("S3", complete = { completed++ })
+        waitFor { completed == 1 }
+        viewModel.removeStationById("S1", complete = { completed++ })
+        waitFor { completed == 2 }
+
+        assertEquals(listOf("S3", "S1"), sent("/favorites/remove").map { it["stationId"].asString })
+        assertEquals(listOf("S2"), favouritesOf(viewModel()))
     }
 
     @Test
@@ -174,12 +221,37 @@
         viewModel.handleThumps(article)
         waitFor { article.value!!.like }
         assertEquals(4, article.value!!.likeCount)
-        assertEquals(7, requests["like"]!!.getAsJsonObject("data")["articleId"].asInt)
+        assertEquals(listOf(7), articlesSentTo("/article/like"))
+        assertEquals(emptyList<Int>(), articlesSentTo("/article/deletelike"))
 
         // Now liked, the same call goes to /article/deletelike and lowers the count.
         viewModel.handleThumps(article)
         waitFor { !article.value!!.like }
         assertEquals(3, article.value!!.likeCount)
-        assertEquals(7, requests["deletelike"]!!.getAsJsonObject("data")["articleId"].asInt)
+        assertEquals(listOf(7), articlesSentTo("/article/like"))
+        assertEquals(listOf(7), articlesSentTo("/article/deletelike"))
+    }
+
+    @Test
+    fun likingOneArticleLeavesAnotherAsItIs() {
+        val viewModel = viewModel()
+        val first = MutableLiveData(ArticleBean(id = 7, likeCount = 3))
+        val second = MutableLiveData(ArticleBean(id = 8, likeCount = 5))
+
+        viewModel.handleThumps(first)
+        waitFor { first.value!!.like }
+        assertFalse(second.value!!.like)
+        assertEquals(5, second.value!!.likeCount)
+
+        viewModel.handleThumps(second)
+        waitFor { second.value!!.like }
+        // Both are liked now; taking the first like back has to leave the second in place.
+        viewModel.handleThumps(first)
+        waitFor { !first.value!!.like }
+        assertEquals(3, first.value!!.likeCount)
+        assertTrue(second.value!!.like)
+        assertEquals(6, second.value!!.likeCount)
+        assertEquals(listOf(7, 8), articlesSentTo("/article/like"))
+        assertEquals(listOf(7), articlesSentTo("/article/deletelike"))
     }
 }
